The city header only ever shows the local time of the city. Someone planning a trip or about to call a hotel has to work out alone what that means on their own clock, weekday included. Let a tap on the time text show the device's own time, with its weekday and time zone, for five seconds, after which the city time returns by itself. A second tap brings the city time back at once, and so does giving the header new data or taking it off screen. Without a tap, the header should show the same time text as today.

The header has one text view for time, and everything written to it comes from the same expression: the city's current time, a line break, and the city's time zone string. That expression stands twice, once in updateTime, which the Handler loop calls, and once in setData. Nothing reacts to a tap on that view, and no path writes the user's own time. The city's zone string is the only help the user gets, and turning it into "what is that for me" means subtracting offsets and remembering whether the day changes.

The view I want to extend is already a small clock. It has a periodic refresh and a Handler, so a second reading of the same clock belongs here rather than in the adapter. The adapter hands the header its data through setData and sets the click listener for the shortcuts, and neither call needs to know about this. I keep both signatures as they are and add nothing public.

The first decision is between a lasting switch and a short look. With a lasting switch, someone who taps once and scrolls on may later read their own time as the city's, and in a header whose job is the city's local time that is a bad mistake. A look that ends by itself avoids it. Five seconds is long enough to read two short lines, and a second tap ends the look early for anyone who is done sooner.

I call the other reading device time and not home time. The phone only knows its current default zone, and a phone that follows the network takes on the city's zone once the traveller arrives. At that point both readings give the same hour, which is correct if not very useful. The feature mostly serves planning before the trip, when the zones differ. A name promising home time would claim more than the code can know.

The device text has to carry its own label, since the same view shows both readings. I keep the two-line shape: the time on the first line and the short name of the default zone on the second. I also put an abbreviated weekday in front of the time, because the two places can be on different days and an hour alone hides that. DateUtils.formatDateTime handles this with three flags and follows the device's locale and its 12 or 24 hour setting, so I need no pattern and no new string resource.

Take a device in Seoul on a Tuesday at 14:30 in winter and a header for Paris. Suppose getCurrentTime gives "06:30" and getTimeZoneStr gives "GMT+1". Under the present lines the view reads "06:30" over "GMT+1", and a tap does nothing in this class. Under the new lines the view reads the same until the tap. Then it turns to something like "Tue 14:30" over "GMT+09:00", the exact form depending on the locale, and after 5000 ms it reads "06:30" over "GMT+1" again, or "06:31" if the minute has passed meanwhile.

For the return I use the Handler that is already there. Its callback currently treats every message alike: it updates the time and posts message 0 again after the refresh delay. If I sent a second kind of message without touching the callback, each one would start another refresh chain and the look would never end. So the callback has to check msg.what first. The new message is 1, it restores the city time, and it returns before the line that reposts 0.

A posted Runnable would be the other obvious way, and it would bypass the callback. However, a Runnable posted to a Handler carries a what of 0, the same number the refresh messages use, so any call that clears message 0 would silently take the pending return with it. A message with its own number can be cancelled on its own, which is exactly what the second tap needs.

The refresh can also fire in the middle of a look. If updateTime kept writing the city text unconditionally, a tick two seconds after the tap would cut the look short for no visible reason. I therefore let updateTime choose the text from a flag, so a tick during the look refreshes the device time instead. The tick posts only message 0, so it neither extends nor cancels the pending return.

Next is setData. It writes the time directly, so with the flag still set from a previous look it would put up the city text while the object believed it was showing device time, and the next tap would appear to do nothing. I replace those two lines with the same method that ends a look: it clears the flag, drops message 1 and writes the city text. When no look is running this gives the text setData writes today, because mCityInfo is in place by then. It also means that rebinding the same city during a look ends the look early. I accept that, since fresh data should always show the city's time, and it matches what the request asks for.

Detaching needs care as well. onDetachedFromWindow removes every pending callback and message, and that now includes the one that ends the look. Without more, a header detached during a look would come back still showing device time, with nothing scheduled to change it. So after the removal I restore the city time if the flag is set. With the flag clear, detaching does what it does now.

A tap before any data would be a problem, because ending a look reads mCityInfo. The init code sets the time view to GONE and setData makes it visible, so it cannot be touched before the city info exists. I put the click listener directly after those GONE lines, where that relation is easy to see, and mention it in the comment on updateTime. The one side effect is that the time text becomes clickable and consumes its taps. If some parent reacts to taps on the whole header, that small area no longer reaches it, and this still has to be checked against the list that holds the header.

The device text may be wider than the city text because of the weekday, and a short zone name can be an abbreviation or a GMT offset. The layout probably gives the view room to grow, but that is worth a look on a narrow screen. I read the default zone anew each time the text is built, and ask it whether daylight time applies at that moment, so a zone change on the device is picked up at the next update and the summer name is used in summer.

A test should bind a header, note the time text, and tap it: the second line must then be the short name of the default zone. Moving the main looper on by five seconds must bring the city text back, and a second tap must do so without waiting. I also want three cases for the less obvious paths: a refresh tick during a look keeps the device text, setData during a look shows the new city's time, and detaching during a look leaves the city text in the view. The last one matters most, because a mistake there would leave the wrong time on screen.

@@ -5,12 +5,16 @@
  * seconds. Attaching to a window restarts the loop, and detaching clears it. The buttons read
  * service and onMoreClickListener when tapped, so setData and setOnMoreClickListener must both
  * have run first.
+ *
+ * Tapping the time text shows the device's own time for a few seconds, after which the city time
+ * comes back by itself. A second tap, new data or detaching brings the city time back at once.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,32 @@
 import com.ixrilin.wishbeen.common.main.city.CityView;
 import com.ixrilin.wishbeen.common.utils.image.WishBeenImagePath;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class CityHeaderView extends FrameLayout {
     /**
      * Delay in milliseconds between time refreshes: 60000 ms is 60 s.
      */
     private static final int CITY_INFO_FETCH_DEALY = 60000;
+
+    /**
+     * How long in milliseconds the device time stays after a tap: 5000 ms is 5 s.
+     */
+    private static final int DEVICE_TIME_DURATION = 5000;
+
+    /**
+     * Handler message that brings the city time back. The refresh loop uses message 0, so the two
+     * can be removed independently.
+     */
+    private static final int MSG_END_DEVICE_TIME = 1;
+
+    /**
+     * The weekday is part of the device time because the city can be on another day.
+     */
+    private static final int DEVICE_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     private SimpleDraweeView mImageView;
     private TextView mTvTime;
@@ -42,12 +67,23 @@
 	private WishBeenServiceHelper.Service service;
 
     /**
-     * Each message updates the time and then posts the next one, so a single pending message keeps
-     * the loop going.
+     * True while the time text shows the device time instead of the city time.
+     */
+    private boolean mShowingDeviceTime;
+
+    /**
+     * Each refresh message updates the time and then posts the next one, so a single pending
+     * message keeps the loop going. MSG_END_DEVICE_TIME only restores the city time and must not
+     * post a refresh, or every tap would start another loop.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_END_DEVICE_TIME) {
+                showCityTime();
+                return true;
+            }
+
             updateTime();
             mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
             return false;
@@ -77,6 +113,18 @@
         mTvWeather.setVisibility(View.GONE);
 		mTvCurrency.setVisibility(View.GONE);
 
+		// Switches between the city time and a short look at the device time.
+		mTvTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingDeviceTime) {
+					showCityTime();
+				} else {
+					showDeviceTime();
+				}
+			}
+		});
+
 		((TextView)findViewById(R.id.txt_attraction)).setText(Initializer.getInstance().spotCategories.getCategory1Name("0"));
 		((TextView)findViewById(R.id.txt_food)).setText(Initializer.getInstance().spotCategories.getCategory1Name("1"));
 		((TextView)findViewById(R.id.txt_sleep)).setText(Initializer.getInstance().spotCategories.getCategory1Name("2"));
@@ -123,11 +171,50 @@
     }
 
     /**
-     * Reads mCityInfo, which is set in setData; the loop is only started after it exists.
+     * Writes the city time, or the device time while that is being shown. Reads mCityInfo, which is
+     * set in setData; the loop is only started after it exists, and the time text cannot be tapped
+     * before setData makes it visible.
      */
     private void updateTime() {
-        String time = mCityInfo.getCurrentTime() + "\n" + mCityInfo.getTimeZoneStr();
+        String time;
+        if (mShowingDeviceTime) {
+            time = getDeviceTimeText();
+        } else {
+            time = mCityInfo.getCurrentTime() + "\n" + mCityInfo.getTimeZoneStr();
+        }
         mTvTime.setText(time);
+    }
+
+    /**
+     * Shows the device time and schedules the return to the city time.
+     */
+    private void showDeviceTime() {
+        mShowingDeviceTime = true;
+        updateTime();
+        mHandler.sendEmptyMessageDelayed(MSG_END_DEVICE_TIME, DEVICE_TIME_DURATION);
+    }
+
+    /**
+     * Shows the city time and drops a return that is still scheduled, so that it cannot cut a later
+     * look at the device time short.
+     */
+    private void showCityTime() {
+        mShowingDeviceTime = false;
+        mHandler.removeMessages(MSG_END_DEVICE_TIME);
+        updateTime();
+    }
+
+    /**
+     * Has the same two lines as the city time: the time, then the time zone. The zone is read on
+     * every call, so a change of the device setting is picked up.
+     */
+    private String getDeviceTimeText() {
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+
+        return DateUtils.formatDateTime(getContext(), now, DEVICE_TIME_FORMAT) + "\n"
+                + timeZone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     public void setData(WishBeenServiceHelper.Service service, JsonNode data) {
@@ -148,8 +235,8 @@
         mTvTime.setVisibility(View.VISIBLE);
         mTvWeather.setVisibility(View.VISIBLE);
 
-        String time = mCityInfo.getCurrentTime() + "\n" + mCityInfo.getTimeZoneStr();
-        mTvTime.setText(time);
+        // New data always starts with the city time, even if the device time was being shown.
+        showCityTime();
         int iconRes = mCityInfo.getWeatherIconRes();
         // A result of -1 means no icon. The view is made INVISIBLE, so it keeps its space, and its
         // text is still set below.
@@ -193,6 +280,10 @@
     protected void onDetachedFromWindow() {
         // Clears every pending message so the refresh loop stops while the view is detached.
         mHandler.removeCallbacksAndMessages(null);
+        // The message that ends the device time is gone as well, so the city time is restored here.
+        if (mShowingDeviceTime) {
+            showCityTime();
+        }
         super.onDetachedFromWindow();
     }
 
